The cart tests mostly follow the shopper in one direction. The minus button is pressed only where it is refused, the deletion prompt is only ever answered with yes, and the test for unverified goods ends at the refusal. A minus that changes nothing, or a prompt that deletes whatever the answer, would pass unnoticed. Please cover the way back as well: lowering a count and its total, calling off a deletion, and checking out after the blocking goods are deleted. Refused presses should also be shown to leave the count alone. Keep every existing check.

The cart lets a shopper go both ways: add and take off, ask for a deletion and change their mind, hit a blocked checkout and clear the obstacle. The checks I am about to touch go mostly forward. In the stock test the phone starts at one, so its single minus press is the one that must be refused. After that the loop only presses plus until the count is 12.

That leaves a real hole. Suppose the minus handler shows its toast at one and does nothing at any other count. The present lines of the stock test are satisfied by that, because they ask only for the text 不能再减了 and then move upward. The same goes for a handler that shows the toast and still lowers the count to zero: the loop's first wait is for "2", and it would fail only by running out of patience, with nothing pointing at the minus.

So I sharpen the refusal first. Straight after the toast I read the count, which has to be "1", and the total, which has to be ¥2117.00, that is 1999 for the phone plus the 118 that the T-shirts contribute. Reading the count goes through the row lookup, which probably gives pending work a short moment to run, so I do it before reading the total. An update wrongly sent by the refused press then has some chance to show up.

The upper end gets the same treatment. At present a plus at the stock is followed by the toast and ¥24106.00, which is 12 × 1999 + 118. I add that the row still says "12", since a total and a row label can drift apart. Then one minus has to bring the row to "11" and the total to ¥22107.00, because 11 × 1999 is 21989 and the T-shirts add 118. That shows the limit is not a trap and the button works again after a refusal.

The minus also deserves a test of its own on the T-shirt line, where the arithmetic is small. Two T-shirts at 59 and a phone at 1999 make 2117. One press should give a count of "1" and ¥2058.00. A second press should give the toast and leave both figures alone. This differs from the phone's refusal: the phone is loaded at one, while the T-shirt arrives at one by a press, so a handler comparing against the count it was loaded with is caught here but not there.

Every successful press needs the same care: press, then wait until the row shows the new number, since the count changes only once the update has come back. The loop spells this out inline today. With two more places needing it, I give it a small helper that takes the row, the button and the expected count, and let the loop use it too. The loop keeps its range from 2 to 12 and its wait for each number, so it checks exactly what it did.

Deletion is the second gap. The existing test presses the delete button, checks that a dialog is showing and that both lines are still there, and then goes on to confirm. It never covers what happens when the shopper declines. A dialog that deletes on any dismissal would pass it, and that is the worst kind of fault in a prompt whose whole purpose is to let people back out.

For calling it off I use the dialog's own cancel, which is what the Back key leads to on a cancelable dialog. The alternative is to press the negative button. The dialog probably has one, but the lines at hand rely only on the positive button, and a missing button would give a null pointer rather than a useful failure. Cancel exists on every Android dialog, so the test rests on behaviour and not on how the buttons are arranged.

After the cancel I check that the dialog is gone, that the first row still counts "2", that there are two lines and that the total is ¥2117.00. Then I ask again for the same row and confirm, expecting ¥1999.00 and one line. That second half matters: it proves the first answer was a postponement and not a state the row gets stuck in. Opening the prompt is now needed in several places, so the press, the lookup of the latest dialog and the showing check move into one helper that returns the dialog. The existing deletion test keeps its assertion because the helper makes it.

The third gap is the unverified laptop. The test stops once the buy press yields 请先完成实名认证. It would be just as happy if checkout were refused for good. Deleting the laptop should leave two lines and ¥2117.00, and the same buy button should then open the confirmation screen. I wait for the number of lines first, because that is the direct sign that the deletion has come back, and for the total second, so that the buy press acts on a settled cart.

One thing there has to be checked when it runs: the final step expects the confirmation screen as the screen that was started. That holds if the refused press only shows its toast and starts nothing itself, which is probably so given what the test says about it. I considered a separate test for this case, but it would have to repeat the whole setup of adding the goods and scrolling to them. Continuing from the refusal also makes the contrast plain: the same button, the same cart, one line fewer.

I leave out cases whose outcome I would have to guess, such as lowering the count of an unchecked line or deleting the last line, since a test should not invent the rule it pins. All the figures I do use follow from 59, 1999 and the counts. No import is needed, and nothing outside the tests changes.

@@ -92,6 +92,24 @@
         return ((TextView) row(main, position).findViewById(R.id.cart_count_dtxtv)).getText().toString();
     }
 
+    /**
+     * Presses the plus or minus button of the row and returns once the row shows the expected
+     * count.
+     */
+    private static void pressForCount(final MainActivity main, final int position, int button, int expected) {
+        row(main, position).findViewById(button).performClick();
+        final String shown = String.valueOf(expected);
+        Ui.waitFor(() -> count(main, position).equals(shown));
+    }
+
+    /** Presses the delete button of the row and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.del_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static void waitForTotal(final MainActivity main, final String total) {
         Ui.waitFor(() -> text(main, R.id.total_price_txtv).equals(total));
     }
@@ -150,6 +168,22 @@
     }
 
     @Test
+    public void theMinusTakesOneOffTheCountAndTheTotal() {
+        Shop.login("13800000001", "123456");
+        MainActivity main = openCart();
+
+        // Two T-shirts at 59 and the phone at 1999: one T-shirt fewer turns 2117 into 2058.
+        pressForCount(main, 0, R.id.cart_minus_btn, 1);
+        waitForTotal(main, "¥2058.00");
+
+        // Having come down to one, the line refuses the next press and keeps its count.
+        row(main, 0).findViewById(R.id.cart_minus_btn).performClick();
+        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(main, 0));
+        assertEquals("¥2058.00", text(main, R.id.total_price_txtv));
+    }
+
+    @Test
     public void theCountStopsAtOneAndAtTheStock() {
         Shop.login("13800000001", "123456");
         final MainActivity main = openCart();
@@ -157,18 +191,23 @@
         // the phone: one in the cart, 12 in stock for its spec
         row(main, 1).findViewById(R.id.cart_minus_btn).performClick();
         assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(main, 1));
+        assertEquals("¥2117.00", text(main, R.id.total_price_txtv));
         // The count changes only once each update has come back, so each press waits for its
         // number before the next one; from 1 it takes eleven presses to reach the stock of 12.
         for (int n = 2; n <= 12; n++) {
-            row(main, 1).findViewById(R.id.cart_plus_btn).performClick();
-            final String expected = String.valueOf(n);
-            Ui.waitFor(() -> count(main, 1).equals(expected));
+            pressForCount(main, 1, R.id.cart_plus_btn, n);
         }
-        // A press at the stock is refused with a toast and leaves the total at 12 × 1999 + 118 =
-        // 24106.
+        // A press at the stock is refused with a toast and leaves the count at 12 and the total
+        // at 12 × 1999 + 118 = 24106.
         row(main, 1).findViewById(R.id.cart_plus_btn).performClick();
         assertEquals("库存不足，无法继续添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", count(main, 1));
         assertEquals("¥24106.00", text(main, R.id.total_price_txtv));
+
+        // The way down from the stock stays open: 11 × 1999 + 118 = 22107.
+        pressForCount(main, 1, R.id.cart_minus_btn, 11);
+        waitForTotal(main, "¥22107.00");
     }
 
     @Test
@@ -178,9 +217,7 @@
 
         // The delete button only opens the confirmation: both lines stay until the positive button
         // is pressed.
-        row(main, 0).findViewById(R.id.del_btn).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToDelete(main, 0);
         assertEquals(2, rows(main));
 
         // Confirming removes the T-shirt line, leaving the phone as the only row and its 1999 as
@@ -194,6 +231,26 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
         }
+    }
+
+    @Test
+    public void aDeletionCalledOffLeavesTheCartAsItWas() {
+        Shop.login("13800000001", "123456");
+        MainActivity main = openCart();
+
+        // Cancelled, as the Back key does it, the question goes away and nothing else changes.
+        AlertDialog confirm = askToDelete(main, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("2", count(main, 0));
+        assertEquals(2, rows(main));
+        assertEquals("¥2117.00", text(main, R.id.total_price_txtv));
+
+        // The same line can still be deleted afterwards.
+        askToDelete(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForTotal(main, "¥1999.00");
+        Ui.pass(50);
+        assertEquals(1, rows(main));
     }
 
     @Test
@@ -237,5 +294,12 @@
         // Checkout is refused with a toast while that line is unverified.
         main.findViewById(R.id.buy_btn).performClick();
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+
+        // With the laptop deleted nothing is left to verify, and the same press goes through.
+        askToDelete(main, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> rows(main) == 2);
+        waitForTotal(main, "¥2117.00");
+        main.findViewById(R.id.buy_btn).performClick();
+        Shop.started(main, WHConfirmOrderActivity.class);
     }
 }
